Heartbeat replies are not read as proper frames. After a heartbeat is sent, the code waits once and drains whatever bytes are there, up to 32. This causes two problems. A heartbeat reply that arrives in pieces leaves its tail in the socket, and the next game reply is then parsed starting from those stray bytes. A heartbeat reply of 32 bytes or more is reported as a failure, which marks the connection down.

Heartbeat replies should be read with the same length-prefixed framing as game replies. They must not overwrite the last game reply. Any failed or timed-out wait, and any listen that ends in an exception, should report failure. It should also leave the receiver ready to read a fresh header.

Today a heartbeat goes through SendText with isHeart set. After a successful write, SendText calls ListenHeart. That method clears a 32-byte heartBuff and calls select once with the timeout. For a readable key, it reads in a loop until the buffer is full. nState becomes 1 only when a read returns 0, meaning the pending bytes ran out before the 32 bytes filled. The bytes are never looked at. Game replies go through ListenThread and ReadEvent instead. ReadEvent parses the 4-byte big-endian length header and copies the payload across as many reads as it takes. The class comment says replies are framed this way, so heartbeat replies are probably framed the same way and are just being treated as an opaque blob.

That shortcut fails in two concrete ways. Take a heartbeat reply of 12 bytes, with a header of 8 and an 8-byte payload, that arrives as 6 bytes and then 6 more. ListenHeart reads the first 6 and its next read returns 0, so it reports 1. The other 6 bytes stay in the socket. The next game SendText goes into ReadEvent with recvEnd true and nHeadOff 0. It reads those 6 stale bytes plus whatever of the real reply has arrived, and readInt takes the first four stale bytes as the length. Depending on their value, the game reply either fails with -1 or is assembled to the wrong length. Either way the game request fails because of a heartbeat.

The second failure is a reply of 40 bytes. The loop reads until heartBuff.position() equals its limit. The buffer fills at 32 bytes, so no read ever returns 0 and nState stays -1. SendText then calls SetConnectState, so a perfectly healthy link is marked down, and the heartbeat thread stops. The remaining 8 bytes also poison the next game reply. A read that returns 0 right after a spurious readable event also counts as success, even though nothing arrived.

The fix I want is for the heartbeat to use exactly the framing code the game reply uses. I will keep the waiting loop from ListenThread and turn it into a ListenFrame method that takes the RecvConntext to fill. I will also turn ReadEvent's body into ReadFrame, which takes the target context instead of writing into the field context. ListenThread becomes a one-line call with context. ListenHeart becomes a one-line call with a new private heartContext, which replaces heartBuff. ReadEvent is protected, so a subclass or another class in the package could call it. I keep it with the same signature as a wrapper that passes context, so its behaviour is unchanged.

I considered two alternatives. One is enlarging heartBuff. That only moves the threshold and does nothing for a split reply. The other is a second, heartbeat-only parser. That would duplicate ReadEvent's header handling and its state. A separate RecvConntext matters because the game layer reads its reply through getContext after SendText returns. If the heartbeat filled the shared context, a heartbeat between a game send and the caller's read could overwrite that reply. SendText is synchronized, but the caller's getContext read happens outside that lock, so the heartbeat must have its own target.

The framing state fields are recvEnd, nHeadOff, recvOff and totalDataLen. They stay shared between both kinds of reply. That is safe only if no listen ever leaves them half way through a packet. Today ListenThread resets recvEnd and nHeadOff on a timeout. It does not reset them when ReadEvent returns -1 from a continuation read, or when an exception reaches the catch. In those cases recvEnd can stay false, and the next reply's header would be copied as payload. Until now that mostly came right through RemoveSocket. With heartbeats now driving the same state machine, I want one ResetFrameState helper. It sets recvEnd to true and clears nHeadOff and recvOff. ListenFrame calls it on any -1 from ReadFrame, after a timeout, and after an exception. RemoveSocket uses it too, in place of its three separate assignments. RemoveSocket also clears totalDataLen and heartContext, so a reconnect starts clean.

The exception path gets one small behaviour change that callers can notice. Previously the catch in ListenThread returned whatever nState held. If a partial read had set it to 0 before an exception, SendText returned 0. It did not call SetConnectState, because the check is nState < 0. Now the catch sets nState to -1, so SendText reports -1 and marks the connection down, matching every other failed listen. Callers that check for 1 see failure either way, so only the connection flag differs.

For a normal game reply, ListenThread's behaviour is unchanged. The path still zeroes the target with clean(), loops on select with the same timeout, and keeps waiting while nState is 0. The bounds check against target.getData().length is the same 10240-byte limit, because both targets are RecvConntext instances. Rejecting a first read that holds more than header plus totalDataLen bytes also stays exactly as it is. I do not want to start carrying surplus bytes over to the next call in this change.

Here are the two earlier examples under the new code. The 12-byte reply in two halves: the first ReadFrame gets 6 bytes, nHeadOff plus 6 is at least 4, totalDataLen is 8, and 6 is not more than 12. It copies 2 payload bytes into heartContext and returns 0, so ListenFrame selects again. The second read of 6 continues from recvOff 2 to 8 and returns 1. Nothing is left in the socket. The 40-byte reply is read whole into recvBuffer, which is 2052 bytes. totalDataLen is 36 and nSize 40 equals 36 plus 4, so 36 bytes are copied and the result is 1. The link stays up.

There are some edge cases. A spurious readable event with a zero-byte read now returns 0 from ReadFrame because the header is incomplete, so the loop simply waits. Before, it counted as success. A heartbeat reply whose header claims more than 10240 bytes fails with -1, as a game reply would. If heartbeat replies were ever unframed raw bytes, this would be wrong. The class comment says replies are framed, and that is what I rely on. Each select in the loop waits up to the timeout, so a heartbeat that trickles in can now take longer than one timeout in total. That is already how game replies behave.

The 75-second gate at the top of SendText is untouched. So is the update of lSendTime after a successful write. The first heartbeat on a new LogicNet always goes through, because lSendTime starts at 0.

A test should use a local server that answers a heartbeat with a framed reply split into two writes with a short pause between them. It then answers a game frame normally. The test asserts that the heartbeat SendText returns 1, that the game SendText returns 1, and that getContext holds exactly the game payload. A second case answers the heartbeat with a 40-byte framed reply and asserts a result of 1 with GetConnectState still true. A third case sends only part of a heartbeat and lets the wait time out, then checks that the next game reply still parses from a fresh header. For that case the server must not send the missing bytes later.

@@ -2,9 +2,10 @@
  * Manages one non-blocking TCP connection used for request and reply. InitSocket connects and
  * registers the channel for reads. SendText writes a packet and waits for the answer through
  * ListenThread or ListenHeart. RemoveSocket stops the heartbeat thread and resets the receive
- * state. Replies are framed as a 4-byte big-endian length followed by that many payload bytes, and
- * ReadEvent assembles them across reads into the shared RecvConntext. A failed send marks the
- * connection down, which the heartbeat thread reads through GetConnectState.
+ * state. Replies, heartbeat replies included, are framed as a 4-byte big-endian length followed by
+ * that many payload bytes. ReadFrame assembles them across reads, game replies into the shared
+ * RecvConntext and heartbeat replies into a separate one. A failed send marks the connection down,
+ * which the heartbeat thread reads through GetConnectState.
  */
 package sock.fl.com;
 
@@ -50,9 +51,10 @@
 	private SocketChannel mSocketChannel = null;//Socket通道
 	private Selector mSelector = null;//Socket选择器
     /**
-     * Heartbeat replies are only drained into these 32 bytes, never inspected.
+     * Heartbeat replies are assembled here with the same framing as game replies, so they never
+     * overwrite the game reply held in context. The payload is not inspected.
      */
-    private ByteBuffer heartBuff = ByteBuffer.wrap(new byte[32]);//发送和接受心跳缓冲区
+    private RecvConntext heartContext = new RecvConntext();//心跳返回数据缓冲上下文
 	private ByteBuffer recvBuffer = ByteBuffer.wrap(new byte[MAX_RECV_BUFFER_SIZE]);//接收数据缓冲区
 	private RecvConntext context = new RecvConntext();//接收数据缓冲上下文
 	
@@ -144,13 +146,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// These resets let the next InitSocket build a fresh channel and start ReadEvent on a new
-		// header.
+		// These resets let the next InitSocket build a fresh channel and start ReadFrame on a new
+		// header, with no heartbeat reply left over.
 		bConnect = false;
 		bShutdown = true;
-		recvEnd = true;
-		recvOff = 0;
-		nHeadOff = 0;
+		ResetFrameState();
+		totalDataLen = 0;
+		heartContext.clean();
 		mSocketChannel = null;
 		mSelector = null;
 		System.gc();		 
@@ -174,6 +176,8 @@
 					// writeFully keeps writing until the whole buffer is gone, pausing 1 ms
 					// whenever the channel takes nothing. It throws once nTimeOut ms pass.
 					if (SocketSDK.writeFully(mSocketChannel, ByteBuffer.wrap(src), nTimeOut) > 0) {
+						// A heartbeat counts as answered only once its whole framed reply is read,
+						// so none of its bytes reach the next game reply.
 						if (isHeart == true) {
 							nState = ListenHeart(nTimeOut); // 监听心跳返回	
 						} else if (this.getSendKeeping()){
@@ -270,75 +274,60 @@
 		return bResult;
 	}
 	/**
-	 * Zeroes the context, then feeds each readable event to ReadEvent until it returns 1 (packet
-	 * complete) or -1 (error).
+	 * Waits for one complete game reply and leaves its payload in the shared context.
 	 */
 	private int ListenThread(long lSleepTime){
+		return ListenFrame(lSleepTime, context);
+	}
+	/**
+	 * Waits for one complete heartbeat reply, framed like every other reply. Its payload goes to
+	 * heartContext and is not inspected, but reading it whole keeps its bytes out of the next game
+	 * reply. -1 on timeout, end of stream, read error or a malformed frame.
+	 */
+	private int ListenHeart(long lSleepTime){
+		return ListenFrame(lSleepTime, heartContext);
+	}
+	/**
+	 * Zeroes target, then feeds each readable event to ReadFrame until it returns 1 (packet
+	 * complete) or -1 (error). Every failure, timeouts and exceptions included, drops any half-read
+	 * packet so the next reply starts with a fresh header.
+	 */
+	private int ListenFrame(long lSleepTime, RecvConntext target){
 		int nState = -1;
-	    context.clean();		
+	    target.clean();
 		try {
 			while(mSelector.select( lSleepTime ) > 0){
-				for (Iterator<SelectionKey> it =  mSelector.selectedKeys().iterator(); it.hasNext();){ 
+				for (Iterator<SelectionKey> it =  mSelector.selectedKeys().iterator(); it.hasNext();){
 	    			SelectionKey key = (SelectionKey)it.next();
-			        if (key.isReadable()) {    
-			        	nState = ReadEvent(mSocketChannel);			        	
+			        if (key.isReadable()) {
+			        	nState = ReadFrame(mSocketChannel, target);
 			        }
 			        it.remove();
 			    }
 				// 0 means the packet is still partial, so it keeps waiting for more bytes.
 				if(nState != 0){
+					if (nState < 0) {
+						ResetFrameState();
+					}
 					return nState;
 				}
 			}
-			// A select that times out drops any half-read packet, so the next reply starts with a
-			// fresh header.
-			recvEnd = true;
-			nHeadOff = 0;
 			nState = -1;//超时
 		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
-		
-		return nState;		
-	}
-	/**
-	 * Waits once for a reply, up to lSleepTime ms, and drains it; -1 on timeout, end of stream or
-	 * read error.
-	 */
-	private int ListenHeart(long lSleepTime){
-		int nState = -1;
-        heartBuff.clear();
-		try {
-			if (mSelector.select(lSleepTime) > 0) {
-				for (Iterator<SelectionKey> it = mSelector.selectedKeys().iterator(); it.hasNext();) {
-				    SelectionKey key = it.next();
-					if (key.isReadable()) {
-						int count;
-						while (heartBuff.position() != heartBuff.limit()) {
-							try {
-								count = mSocketChannel.read(heartBuff);//非阻塞，读取到末尾，直接返回-1
-							} catch (IOException e) {
-								e.printStackTrace();
-								return -1;
-							}
-							// nState becomes 1 only when a read returns 0, that is when the
-							// pending bytes run out before the 32 bytes fill.
-							if (count == 0) {
-								nState = 1;
-								break;
-							} else if (count < 0) {
-								return -1;
-							}
-						}
-					}
-					it.remove();
-				}
-			}
-		} catch (Exception e) {
+			nState = -1;
 			e.printStackTrace();
 		}
-		
-		return nState;		
+		// A select that times out or throws drops any half-read packet as well.
+		ResetFrameState();
+		return nState;
+	}
+	/**
+	 * Makes the next ReadFrame call start on a new 4-byte header.
+	 */
+	private void ResetFrameState(){
+		recvEnd = true;
+		nHeadOff = 0;
+		recvOff = 0;
 	}
 	private boolean getSendKeeping() {
 		return sendKeeping;
@@ -347,10 +336,16 @@
 		this.sendKeeping = sendKeeping;
 	}
 	/**
-	 * Returns 1 when a packet is complete in the context, 0 when more bytes are needed and -1 on
-	 * error or end of stream.
+	 * Assembles a game reply into the shared context; same results as ReadFrame.
 	 */
 	protected int ReadEvent(SocketChannel channel) {
+		return ReadFrame(channel, context);
+	}
+	/**
+	 * Returns 1 when a packet is complete in target, 0 when more bytes are needed and -1 on error
+	 * or end of stream. The framing state is shared, so only one packet is assembled at a time.
+	 */
+	protected int ReadFrame(SocketChannel channel, RecvConntext target) {
 		int nSize = 0;
 		recvBuffer.clear();
 		// At a new packet, reading resumes after header bytes kept by an earlier call;
@@ -425,12 +420,12 @@
 			// Only the first read of a packet holds the header; later reads copy everything from
 			// offset 0.
 			nSize -= nOff;//说明已经接收完这一段数据头了		
-	        // The payload must also fit the context's 10240-byte array.
-	        if (nSize < 0 || recvOff + nSize > context.getData().length) {
+	        // The payload must also fit the target's 10240-byte array.
+	        if (nSize < 0 || recvOff + nSize > target.getData().length) {
 	        	recvEnd = true;
 	        	return -1;
 	        }
-	        context.copyData(recvBuffer.array(), nOff, recvOff, nSize);
+	        target.copyData(recvBuffer.array(), nOff, recvOff, nSize);
 	        recvOff += nSize;
 	        // Example: header 10, first read 4+6 bytes copies 6 and returns 0. A next read of 4
 	        // bytes brings recvOff to 10 and returns 1.
@@ -439,7 +434,7 @@
 	        }
 			
 			if(recvEnd){
-				context.setLength(recvOff);
+				target.setLength(recvOff);
 				return 1;
 			}
 		}else{
